The action that moves to the next or previous opt-out request is harder to follow than its job needs. The main method nests its work three levels deep and tracks a forward variable that is overwritten along the way. The lookup direction sits inline, and the "failure" forward name and the "removeId" session key are repeated as literals. The flow should read top to bottom, with one clear exit for each failure case. Forwards, request attributes and message board updates must stay exactly as they are, because the Struts configuration and the message board depend on them.

Today `executeSecureAction` starts by looking up the "failure" forward and storing it in a local. It resets the pagination parameters and reads the `requestFor` parameter. It then enters an `isOptoutForm` block, casts the form, and enters a second block guarded by `requestId > 0L`. Inside that it picks the previous or the next id, clears the old id from the message board if the session asks for that, sets the `id` attribute and finally overwrites the local forward. Every path ends at the single `return actionForward`. To see what a request that fails the first check gets back, the reader has to trace that local variable through both nested blocks.

The same literal problem shows up in `getActionForward`. It also begins with `mapping.findForward("failure")` and then overwrites the result when `nextRequestId > 0L`. So the failure forward is fetched up to twice on a successful run: once in the main method and once in the helper, and both results are discarded. `removePreviousRequestId` spells "removeId" twice and calls `request.getSession()` twice for the same session.

I want the main method to handle the two failure cases first, then do the real work in a straight line. Both invalid-input cases are already equivalent today: a form that is not an opt-out form, and an opt-out form whose id is not positive, both return the failure forward and touch nothing else. So I fold them into one small helper that returns the form's id, or 0 when the form is not an opt-out form. A single `requestId <= 0L` guard then covers both. This is cleaner than two separate early returns, which would bring back the duplicated failure lookup I am trying to remove.

The choice between `getPreviousRequestId` and `getNextRequestId` moves into its own helper that takes the raw `requestFor` value and the current id. The test stays exactly as written: not null, trimmed, compared ignoring case with "Previous". Anything else, including a missing parameter, goes to the next id. Once that helper exists, the main method reads as compute the adjacent id, clear the old one, publish the new one, choose the forward.

For `getActionForward` the whole body becomes one `findForward` call with a conditional on `nextRequestId > 0L`. The helper is kept rather than inlined because its Javadoc already states the rule, and that comment stays accurate. The forward names "failure" and "nextRequest", plus the "removeId" session key, become private constants. These are the names the Struts mapping and whatever code sets the session flag depend on, so the values stay the same. Only the spelling is centralised. I leave "requestFor", "Previous" and "id" as literals, since each appears once and a constant would add nothing there. In `removePreviousRequestId` I hold the session in a local `HttpSession`, which needs a new import from `javax.servlet.http` next to the two already there.

Order matters in one place. The old code computes the adjacent id before it calls `removePreviousRequestId`. That is probably deliberate: the `MessageBoardUtil` lookup most likely navigates relative to the current id, and removing that id first could break the lookup. The new code keeps that sequence, and it still sets the `id` attribute after removal and before choosing the forward. `resetPaginationParameters` still runs first and unconditionally, so even a failing request resets pagination as it does now. The `requestFor` read stays where it is, before the form check. It has no side effects either way.

Two inputs show that behaviour is unchanged. Take an opt-out form with id 42 and `requestFor` set to " previous ". The trimmed, case-insensitive comparison matches, so the code asks for the previous id. Suppose that returns 17. Before and after, `removePreviousRequestId(request, 42)` runs, `id` is set to 17 and the "nextRequest" forward comes back. If the lookup returns 0 instead, `id` is still set to 0 and the failure forward comes back in both versions. That matches the old helper, which only switched forwards when the id was greater than zero.

Second, take a form that is not an opt-out form, or an opt-out form whose id is 0. The old code skips both nested blocks and returns the failure forward it fetched at the start. It never sets `id` and never touches the message board. The new code reaches the `requestId <= 0L` guard with a value of 0 and returns `mapping.findForward(FAILURE_FORWARD)` without running the lookup, the removal or `setAttribute`. The same holds for negative ids, because the old check was `> 0L` and the new one is its exact complement.

One edge case needs care: the id from `getId()`. The old code assigns it to a `long` local, so the new helper, which returns `long`, accepts the same value through the same conversion. The session flag logic is untouched: a null attribute or a non-"true" string leaves the message board alone, and a true flag removes the id and then clears the attribute. Only the way the session is fetched changes. Nothing public changes. `executeSecureAction` keeps its signature, and all new helpers are private.

A test should pin down the cases above. For a non-opt-out form and for ids of 0 and -1, expect the failure forward with no `id` attribute. For "Previous" in mixed case with padding, expect the previous-id path; for a null or other value, expect the next-id path. When the adjacent id is 0, expect the failure forward with `id` set to 0. The test should also check that the `removeId` flag is consumed only when it is true, and that removal happens after the lookup.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -17,6 +18,12 @@
 public class ShowNextPreviousOptoutRequestAction extends AbstractCiderSecureAction
 {
 
+	private static final String FAILURE_FORWARD = "failure";
+
+	private static final String NEXT_REQUEST_FORWARD = "nextRequest";
+
+	private static final String REMOVE_ID_ATTRIBUTE = "removeId";
+
 	/*
 	 * (non-Javadoc)
 	 * @see edu.dalremex.cider.action.AbstractCiderSecureAction#executeSecureAction
@@ -27,36 +34,52 @@
 	protected ActionForward executeSecureAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		ActionForward actionForward = mapping.findForward("failure");
+		OptOutRequestProcessor.resetPaginationParameters(request.getSession());
 
-		OptOutRequestProcessor.resetPaginationParameters(request.getSession());
-		
 		String requestFor = request.getParameter("requestFor");
 
+		long requestId = getRequestId(form);
+		if (requestId <= 0L)
+		{
+			return mapping.findForward(FAILURE_FORWARD);
+		}
+
+		long nextRequestId = findAdjacentRequestId(requestFor, requestId);
+		removePreviousRequestId(request, requestId);
+		request.setAttribute("id", nextRequestId);
+
+		return getActionForward(mapping, nextRequestId);
+	}
+
+	/**
+	 * This method returns the id of the given OptOut request form,
+	 * or 0 if the form is not an OptOut request form.
+	 * @param form
+	 * @return long
+	 */
+	private long getRequestId(ActionForm form)
+	{
 		if (OptOutRequestProcessor.isOptoutForm(form))
 		{
+			return ((OptOutRequestForm) form).getId();
+		}
+		return 0L;
+	}
 
-			OptOutRequestForm optOutRequestForm = (OptOutRequestForm) form;
-			long requestId = optOutRequestForm.getId();
-			if (requestId > 0L)
-			{
-				long nextRequestId = 0;
-				if (requestFor != null && requestFor.trim().equalsIgnoreCase("Previous"))
-				{
-					nextRequestId = MessageBoardUtil.getPreviousRequestId(requestId);
-				}
-				else
-				{
-					nextRequestId = MessageBoardUtil.getNextRequestId(requestId);
-				}
-				removePreviousRequestId(request, requestId);
-				request.setAttribute("id", nextRequestId);
-
-				actionForward = getActionForward(mapping, nextRequestId);
-				
-			}
+	/**
+	 * This method returns the previous request id if "Previous" is requested,
+	 * otherwise the next request id.
+	 * @param requestFor
+	 * @param requestId
+	 * @return long
+	 */
+	private long findAdjacentRequestId(String requestFor, long requestId)
+	{
+		if (requestFor != null && requestFor.trim().equalsIgnoreCase("Previous"))
+		{
+			return MessageBoardUtil.getPreviousRequestId(requestId);
 		}
-		return actionForward;
+		return MessageBoardUtil.getNextRequestId(requestId);
 	}
 
 	/**
@@ -68,12 +91,7 @@
 	 */
 	private ActionForward getActionForward(ActionMapping mapping, long nextRequestId)
 	{
-		ActionForward actionForward = mapping.findForward("failure");
-		if (nextRequestId > 0L)
-		{
-			actionForward = mapping.findForward("nextRequest");
-		}
-		return actionForward;
+		return mapping.findForward(nextRequestId > 0L ? NEXT_REQUEST_FORWARD : FAILURE_FORWARD);
 	}
 
 	/**
@@ -84,11 +102,12 @@
 	 */
 	private void removePreviousRequestId(HttpServletRequest request, long requestId)
 	{
-		Object removeIdObject = request.getSession().getAttribute("removeId");
+		HttpSession session = request.getSession();
+		Object removeIdObject = session.getAttribute(REMOVE_ID_ATTRIBUTE);
 		if (removeIdObject != null && Boolean.parseBoolean(removeIdObject.toString()))
 		{
 			MessageBoardUtil.removeId(requestId);
-			request.getSession().removeAttribute("removeId");
+			session.removeAttribute(REMOVE_ID_ATTRIBUTE);
 		}
 	}
 }
